Sliders only work as a continuous range. Every pointer position yields its own fraction, so a setting that has just a few sensible values can be dragged to anything in between, and nothing on the track shows where the good values lie.

Let a caller ask for a number of evenly spaced stops, both ends included. Presses and drags should then land on the nearest stop, each being reported once as the drag reaches it, and the track should mark the stops unless they would crowd together. Fewer than two stops means continuous. Sliders that don't ask must behave and look as they do now.

The slider turns the pointer's x into a clamped fraction and passes exactly that to onChange. There is no notion of preferred values anywhere on that path: a press applies the pointer position, and according to the header comment mouseDragged keeps applying it. For a glow strength that is fine. For a setting with a handful of useful values it means the user has to hunt for them by pixel.

The callers show why this matters. The screen view feeds a render distance mapped from a range of 16 to 128, and there is an interval slider in the sources view as well. Quantities like these probably read better in round steps. A caller can round inside its own consumer today, but then each one repeats the arithmetic, and the track still gives no hint that the positions are discrete.

So the snapping belongs in the widget, at the point where the fraction is computed. The class comment says range mapping is the caller's business, and I want to keep that split. Stops are therefore expressed purely as a count of evenly spaced fractions, with 0 and 1 always among them. The slider still knows nothing of units, and the caller still converts a fraction as before.

I considered a step size given as a fraction instead of a count. It is awkward: a step of 0.3 does not divide the track evenly, so either the right end becomes unreachable or the last gap is odd. A count has neither problem. It also keeps the arithmetic exact where it matters, because the last stop is n - 1 divided by n - 1, which is exactly 1.

I also considered another constructor parameter. The existing constructor takes the supplier and the consumer, and every current slider is built through it, so I leave it alone and add a method that returns the slider. That can be chained onto a construction expression, and a slider that never calls it keeps a count of 0 and goes down the same path as today, with the same clamped value on every call.

Take bounds with x 100 and width 200, the same figures the comment in applyAt uses. With the pointer at 170 the present line hands over 0.35, and at 180 it hands over 0.4. With five stops, 0.35 times 4 is 1.4, which rounds to stop 1 and gives 0.25, while 0.4 times 4 is 1.6, which rounds to stop 2 and gives 0.5. The pointer at 350 is clamped to 1 first, so it lands on stop 4 and still gives 1.

Snapping brings one new wrinkle. While the pointer wanders within the reach of one stop, each drag event would produce the same fraction again, and a consumer that saves or rebuilds something would be run for nothing. I therefore remember the last stop reported and stay silent until the drag reaches a different one. The memory is reset to -1 at each press of button 0, so a click always reports, even on the stop that was used last. Setting a new count resets it too, since an old index means nothing against a new spacing.

That silence has a consequence I accept: if something else changes the stored value in the middle of a drag, holding the pointer near the same stop does not write it back. Moving to another stop or pressing again does. For a continuous slider I do not filter at all, because its callers get a call for every applied position today and that should stay so.

A count below two cannot describe both ends. Throwing would be possible, but a caller that derives its count from a list of choices could reasonably arrive at one, and dividing by n - 1 would then go wrong. Treating anything under two as continuous is harmless and gives a simple way back to the default, so I document it that way.

The knob needs no special handling. It follows the value supplier and not the pointer, so once the snapped fraction is stored it glides from stop to stop on the spring. If the stored value lies between stops, perhaps because it was saved before the stops were introduced, the knob shows it where it really is. I do not want the widget to rewrite a setting merely by being displayed, so the first press is what brings it onto a stop.

For the marks I draw one small tick per stop, after the fill and before the halo and knob, so the knob covers the tick it rests on. Ticks are 7 high against the 3 of the track, which makes them stand out above and below it. Those up to the drawn knob position take the fill's accentColor and the rest a muted colour. With a width of 200 and five stops the gap is 50 and all five appear; with 101 stops the gap would be 2 and the ticks would merge into a bar, so below a gap of 6 they are left out while snapping still applies.

A test should pin the snapping at the values above, including the clamped end, and check that two drag positions near the same stop cause a single call while a fresh press there causes another. It should also check that a slider without stops, or with a count of one, passes 0.35 through untouched on every event. The ticks can be checked with a recording surface: five extra rectangles for the wide case, none for the crowded one, and none when no stops are set.

@@ -3,7 +3,8 @@
  * to onChange, while drawing the knob from a spring that chases value.get() on every update. A
  * drag writes the fraction at once, and the knob catches up over the following onUpdate calls, so
  * the drawn position can trail the stored one. A press of button 0 starts the drag, mouseDragged
- * keeps applying it, and mouseUp ends it.
+ * keeps applying it, and mouseUp ends it. A slider given stops rounds the fraction to the nearest
+ * one before handing it on, and a drag then calls onChange only when it reaches another stop.
  */
 package com.alsator.statsmk3.ui;
 
@@ -17,6 +18,9 @@
  * Slider: a 3px track with an accent fill to the knob — knob = circle {@code r = 6.5}. Drag to
  * set; value stored as a normalized 0..1 fraction via the caller's supplier/consumer (range
  * mapping is the caller's).
+ *
+ * <p>The slider is continuous unless {@link #withStops(int)} gives it evenly spaced stops, which
+ * are marked on the track and are then the only fractions a press or drag can set.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Slider extends Widget {
@@ -29,6 +33,14 @@
     */
    private final Spring knob = Spring.ui(0f);
    private boolean dragging;
+   /**
+    * Number of evenly spaced stops, both ends included; below 2 the slider is continuous.
+    */
+   private int stops;
+   /**
+    * Index of the stop last handed to onChange in the current drag, or -1 if there is none yet.
+    */
+   private int lastStop = -1;
 
    public Slider(Supplier<Float> value, Consumer<Float> onChange) {
       this.value = value;
@@ -36,6 +48,20 @@
       // Jumping at construction makes the first frame show the current value instead of sliding in
       // from 0.
       knob.jump(Easing.clamp01(value.get()));
+   }
+
+   /**
+    * Limits presses and drags to {@code count} evenly spaced fractions, 0 and 1 included. A count
+    * below 2 makes the slider continuous. The stored value is not touched: one that lies between
+    * two stops is drawn where it is until the user moves the knob.
+    *
+    * @return this slider
+    */
+   public Slider withStops(int count) {
+      stops = count;
+      // An index into the old spacing says nothing about the new one.
+      lastStop = -1;
+      return this;
    }
 
    @Override
@@ -49,6 +75,8 @@
          return false;
       }
       dragging = true;
+      // A press always reports, even on the stop the previous drag ended on.
+      lastStop = -1;
       applyAt(mx);
       return true;
    }
@@ -75,7 +103,18 @@
          return;
       }
       // With bounds x 100 and w 200, mx 150 gives 0.25, and mx 350 gives 1.25, clamped to 1.
-      onChange.accept(Easing.clamp01((float) ((mx - bounds.x) / bounds.w)));
+      float fraction = Easing.clamp01((float) ((mx - bounds.x) / bounds.w));
+      if (stops < 2) {
+         onChange.accept(fraction);
+         return;
+      }
+      // With 5 stops, 0.35 rounds to stop 1 and gives 0.25, and 0.4 rounds to stop 2 and gives 0.5.
+      int stop = Math.round(fraction * (stops - 1));
+      if (stop == lastStop) {
+         return;
+      }
+      lastStop = stop;
+      onChange.accept(stop / (float) (stops - 1));
    }
 
    @Override
@@ -92,6 +131,16 @@
       surface.roundedRect(new Rect(bounds.x, mid - 1.5f, bounds.w, 3f), 1.5f, -14407374);
       // fill to knob
       surface.roundedRect(new Rect(bounds.x, mid - 1.5f, bounds.w * pos, 3f), 1.5f, accentColor);
+      // one tick per stop, accent up to the knob; left out when closer than 6px, where they would
+      // run together
+      if (stops >= 2 && bounds.w / (stops - 1) >= 6f) {
+         for (int i = 0; i < stops; i++) {
+            float at = i / (float) (stops - 1);
+            float tx = bounds.x + bounds.w * at;
+            int tickColor = at <= pos ? accentColor : -13486012;
+            surface.roundedRect(new Rect(tx - 1f, mid - 3.5f, 2f, 7f), 1f, tickColor);
+         }
+      }
       // knob r=6.5, with ring-gap halo + hover scale
       float k = 6.5f + (enabled ? hoverAmount() * 1f : 0f);
       float kx = bounds.x + bounds.w * pos;
